In the location photo grid, a photo whose path is empty shows the placeholder and its current tick, but tapping the tick does nothing. If such an item is already selected, the user has no way to deselect it in the grid. The tick should work there as it does for every other photo, including telling the parent row's listener. Tapping the placeholder itself should still open nothing.

In `convert`, the branch for an empty `imagePath` copies `item.isSelected` onto `iv_select`, then sets that view's click listener to null and returns. The code that flips the flag and calls `listener?.onPhotoClick` comes after this return, so it is only reached by items that have a path. The cell therefore shows a selection state that the user cannot change. The flag can already be true when the cell is bound, probably because a selection made for the whole group sets it on every item, and then the tick is stuck on.

The cause is that two separate concerns share one early return. Opening a file needs a path, so leaving the tap on `itemView` unbound is right when the path is empty. Selection needs only the model's flag and the cell's position, and neither depends on the image. I want the tick bound for every item before the path is examined, and the empty branch left to deal only with the image and the tap.

I could copy the click handler into the empty branch, but then the flip and the callback would exist twice and could drift apart. Hiding the tick for an empty path would be worse, because the item could remain selected with nothing on screen to say so. Moving the existing handler into a private `bindTick` and calling it once from `convert` keeps a single definition of what a tick does.

Take a grid with `position` 1 and an item at layout position 2 whose path is empty and whose `isSelected` is true. At present a tap on its tick leaves `isSelected` true and the listener hears nothing. With the tick bound, the tap sets `isSelected` to false, updates the view and calls `onPhotoClick(1, 2)`; a second tap sets it back to true and makes the same call. An item with a non-empty path gives the same results before and after, since the handler body is unchanged. Reused cells stay safe: `bindTick` replaces the tick's handler on every bind, so none survives from another photo, and the empty branch must still clear the `itemView` listener so that a placeholder cannot open the previous photo.

The visible difference for the parent is that `onPhotoClick` now also arrives for items without a path. `LocationChildCheckListener` implements that callback, and it should be checked that it does not assume a usable path for the item at that position; it probably only updates selection state. A test should bind an empty-path item with `isSelected` true, click `iv_select`, and assert both the cleared flag and the two indexes passed to the listener. It should also rebind a cell from a real path to an empty one and confirm that clicking `itemView` opens nothing.

@@ -30,29 +30,37 @@
     override fun convert(holder: BaseViewHolder, item: CommonLocationModel) {
         val iv_file = holder.itemView.findViewById<ImageView>(R.id.iv_file)
         val imagePath = item.path
-        // An empty path shows the placeholder, keeps the item's selection state and binds neither
-        // click listener.
+        // Selection belongs to the item and not to its image, so the tick is bound for an empty
+        // path too.
+        bindTick(holder, item)
+        // An empty path shows the placeholder and has no file to open, so the cell gets no tap
+        // listener.
         if (imagePath.isEmpty()) {
             // Any pending or earlier load into this reused view is cancelled, so an old image
             // cannot appear over the placeholder.
             com.bumptech.glide.Glide.with(iv_file).clear(iv_file)
             iv_file.setImageResource(R.mipmap.img_empty)
-            holder.itemView.findViewById<ImageView>(R.id.iv_select).apply {
-                isSelected = item.isSelected
-                // Listeners are cleared, not left as they were, because a reused cell may still
-                // hold handlers bound for a different photo.
-                setOnClickListener(null)
-            }
+            // The listener is cleared, not left as it was, because a reused cell may still hold
+            // the one bound for a different photo.
             holder.itemView.setOnClickListener(null)
             return
         }
         val requestManager = com.bumptech.glide.Glide.with(iv_file)
         requestManager.load(imagePath).apply(options).into(iv_file)
 
+        // The tap uses the adapter's context and the item's path as they are when the tap happens.
+        holder.itemView.setOnClickListener { FileUtils.openFile(context, item.path) }
+    }
+
+    /**
+     * Shows the item's selection state and makes the tick change it. This replaces any handler a
+     * reused cell still holds for a different photo.
+     */
+    private fun bindTick(holder: BaseViewHolder, item: CommonLocationModel) {
         holder.itemView.findViewById<ImageView>(R.id.iv_select).isSelected = item.isSelected
 
         // Ticking a photo flips its selection and tells the parent row's listener (its row, then
-        // the photo's place in it); tapping the photo opens it.
+        // the photo's place in it).
         holder.getView<ImageView>(R.id.iv_select).setOnClickListener {
             // The flag is flipped on the model itself, so the parent's data sees the change
             // without a rebind.
@@ -62,9 +70,6 @@
             // the grid.
             listener?.onPhotoClick(position, holder.layoutPosition)
         }
-        // The tap uses the adapter's context and the item's path as they are when the tap happens.
-        holder.itemView.setOnClickListener { FileUtils.openFile(context, item.path) }
-
     }
 
     interface ChildImageListener {
